Calling method5 writes its fifteen numbers to standard output through fifteen separate calls, which is slow when callers run concurrently, and their lines can interleave. Make one run cost far less output work and stay together, with the same text in the same order.

method5 sets fifteen int locals and hands each one to System.out.println as soon as it is assigned. Every one of those calls goes through the shared stream on its own, so a single run probably takes the stream's lock and pushes output through fifteen times. Creating the numbers costs nothing by comparison. The method's own comment admits the other effect: because each value has its own println, concurrent callers can land between each other's lines.

I want the whole run joined into one string and passed to println once. Holding a lock on System.out around the existing calls would keep runs together, but it would still make fifteen trips through the stream and would hold the lock for all of them. A separate buffered writer would need flushing and care not to close standard output, which is too much machinery for fifteen short numbers. Plain concatenation of the locals is enough. I start with method5 because its comment is the one that talks about concurrent callers, where repeated trips hurt most; the other methods can probably follow the same way later.

The text has to stay exactly as it is. println ends a line with the platform separator, so I join with System.lineSeparator() rather than a fixed newline, and let the final println end the last line so no blank line appears. The first operand is an int followed by a String, so the expression is string concatenation throughout and no values get added together. Today value1 and value2 go out as two calls printing 11324 and 21324; afterwards the single string begins with 11324, a separator, then 21324, and ends with 151324, which println terminates. Both ways give fifteen lines.

A caller can notice two things: runs should no longer be split by other writers on the standard stream, and a replacement System.out that overrides println(int) receives one String instead. The class comment says each value is printed as soon as it is set, and the method8 comment calls all eight methods identical, so both need rewording. A test should capture System.out, compare the complete text including the last separator, and check that println is reached once.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integers to standard output and keeps no state. Each of its eight public
- * methods declares fifteen int locals from literals and prints each one as soon as it is set, so
+ * methods declares fifteen int locals from literals and prints them in declaration order, so
  * any call writes exactly fifteen lines. Because there are no fields, the methods can be called in
  * any order and any number of times with the same result. In every method the nth value is n times
  * 10000 plus 1324.
@@ -169,40 +169,30 @@
 	}
 
 	/**
-	 * Same values as method1. Concurrent callers may see their lines interleaved, because each
-	 * value is written by its own println call.
+	 * Same values as method1, joined into one string and written by a single println call, so a
+	 * run costs one call on the shared stream instead of fifteen.
 	 */
 	public void method5() {
 		int value1 = 11324;
-		System.out.println(value1);
-		int value2 = 21324;
-		System.out.println(value2);
-		int value3 = 31324;
-		System.out.println(value3);
-		int value4 = 41324;
-		System.out.println(value4);
-		int value5 = 51324;
-		System.out.println(value5);
-		int value6 = 61324;
-		System.out.println(value6);
-		int value7 = 71324;
-		System.out.println(value7);
-		int value8 = 81324;
-		System.out.println(value8);
-		int value9 = 91324;
-		System.out.println(value9);
-		int value10 = 101324;
-		System.out.println(value10);
-		int value11 = 111324;
-		System.out.println(value11);
-		int value12 = 121324;
-		System.out.println(value12);
-		int value13 = 131324;
-		System.out.println(value13);
-		int value14 = 141324;
-		System.out.println(value14);
-		int value15 = 151324;
-		System.out.println(value15);
+		int value2 = 21324;
+		int value3 = 31324;
+		int value4 = 41324;
+		int value5 = 51324;
+		int value6 = 61324;
+		int value7 = 71324;
+		int value8 = 81324;
+		int value9 = 91324;
+		int value10 = 101324;
+		int value11 = 111324;
+		int value12 = 121324;
+		int value13 = 131324;
+		int value14 = 141324;
+		int value15 = 151324;
+		String separator = System.lineSeparator();
+		System.out.println(value1 + separator + value2 + separator + value3 + separator + value4
+				+ separator + value5 + separator + value6 + separator + value7 + separator + value8
+				+ separator + value9 + separator + value10 + separator + value11 + separator + value12
+				+ separator + value13 + separator + value14 + separator + value15);
 	}
 
 	public void method6() {
@@ -275,7 +265,7 @@
 	}
 
 	/**
-	 * Last of eight identical methods; changing the pattern in one without the others would make
+	 * Last of eight same-output methods; changing the values in one without the others would make
 	 * their output differ.
 	 */
 	public void method8() {
